The ad placement tests build a brand-new row holder for every single bind. In a real list, RecyclerView reuses holders. A row without an ad is often bound into a holder that just showed one, and a row is rebound after an AppConfig flag has turned its ad off. An adapter that only ever switches ads on, and never hides them again, passes every check today. Users would still see stray or disabled ads while scrolling. The entry list and story page checks should also cover reused holders, and should fail when an ad is left behind.

The helper that binds rows creates a fresh holder with view type 0 for every call. Its comment says this is so each bind starts from views that no earlier bind touched. Every placement assertion in the entry list and page list tests, apart from the gpAdTop check on the holder bound directly to row 0, goes through ads, which calls bind once per row. So every row is always checked against untouched views.

That hides a whole class of adapter faults. Suppose EntryAdapter or PageAdapter sets the ad views visible and fills tvAdName on ad rows, but does nothing on plain rows. A fresh holder for a plain row still shows no ad, because nothing filled it yet. The test passes, yet a real list would show Bedtime Tales on row 3 after that holder had served row 2.

The flag toggles have the same blind spot. The entry test says the flags count at bind time. Yet after entryTopAdEnabled goes false, it only looks at new holders. It never rebinds the holder that had gpAdTop visible. The page test is the same with pageAdLastOnly and the row 2 interval ad.

The test should mirror what RecyclerView actually does: bind a row into a holder that has already shown another row.

I am keeping ads and bind as they are. They are the baseline, and the rotation assertions depend on exactly one bind of row 0 per ads call. Those assertions are the set comparison of two ads calls on the 12-row adapter with two competing row-0 ads. If ads started reusing holders or binding rows twice, row 0 would use up extra rotation turns. Those checks would then change meaning.

So the reuse checks come as separate assertions next to the existing ones. No expected string changes.

I need a small rebind helper that calls onBindViewHolder on a given holder. It takes the raw RecyclerView.Adapter, like bind does, so it accepts a plain RecyclerView.ViewHolder whatever the adapter's holder type is. bind becomes a fresh holder passed to rebind, so it behaves as before. I also move the per-row formatting out of ads into a shown helper: "4[Bedtime Tales]" for a row showing that name, and "" otherwise. This lets the new reusedAds helper report rows in exactly the same format.

reusedAds creates one holder and binds every row into it. I choose to walk from the last row up to row 0, as when scrolling back up. In every list used here except the 12-row entry list with the last-row ad off, the last row holds an ad. Walking downward, a holder would reach most plain rows after another plain row, which proves little. Walking upward, the holder first shows the last-row ad, and the row above it must then come out clean. Each result is prepended, so the string stays in ascending row order. It can be compared directly with the ads expectation.

Take the page case with seven stories. Fresh holders give "2[Bedtime Tales]5[Bedtime Tales]6[Bedtime Tales]". reusedAds binds 6, 5, 4, 3, 2, 1, 0 into one holder. A correct adapter gives the same string. An adapter that never hides the ad would also report rows 4 and 3 after row 5, and rows 1 and 0 after row 2. The result would then be something like "0[Bedtime Tales]1[Bedtime Tales]2[Bedtime Tales]...". Today nothing detects that.

Row 0 is the edge case. On the entry list with the top ad on, two ads take turns on row 0, so any extra bind of row 0 uses up a turn. I therefore call reusedAds on the 12-row adapter only after entryTopAdEnabled is false. At that point row 0 shows nothing in the fresh-holder check.

I also use it on the ten-row adapter where only the last-row ad is on. There the holder shows Bedtime Tales on row 9 and must show nothing on row 8. In the page list, row 0 has no ad in either mode, so both page checks can use it. The helper's comment states this limit so nobody points it at a rotating row 0 later.

For the flags, the entry test already holds the row 0 holder top, whose gpAdTop was visible. After the flags go off, I rebind top to row 0. I assert that gpAdTop is no longer VISIBLE and that it shows no tvAdName text. I check "not VISIBLE" rather than GONE, because the adapter may fairly use INVISIBLE, and the original assertion only pins VISIBLE.

In the page test, I bind row 2 into a holder called interval before pageAdLastOnly is set. I confirm it shows "2[Bedtime Tales]", so the later check cannot pass trivially. After the flag is set, rebinding it to row 2 must give no ad names.

The ten-row EntryAdapter now goes into a local variable so that ads and reusedAds check the same instance. The expected "9[Bedtime Tales]" stays as it is.

Nothing existing is loosened. Every current assertion and expected string remains, and restore still resets the flags after each test. The class header gets a mention of the reuse checks. The formatting explanation moves to shown, which now does that work.

@@ -1,8 +1,10 @@
 /*
  * Checks where house ads saved in GpAdDatabase appear: on entry list rows, on story page rows, in
  * the exit dialog and in the dialog shown on an entry change. Tests bind rows themselves through
- * bind and read the shown ad names with ads. They also toggle static AppConfig flags, which
- * restore resets after each test.
+ * bind and read the shown ad names with ads. Because RecyclerView recycles holders, they also
+ * rebind holders that already showed an ad and read names through reusedAds, which runs every row
+ * through one holder. The tests toggle static AppConfig flags too, which restore resets after
+ * each test.
  */
 package com.app.adapter;
 
@@ -82,10 +84,21 @@
         // The same adapter is bound again, so the flags count at bind time. With the top and last
         // ads off, only the interval rows 4 and 9 remain.
         assertEquals("4[Bedtime Tales]9[Bedtime Tales]", ads(adapter));
+        // The holder that showed the top ad is bound to row 0 again, as a recycled holder would
+        // be, and must drop that ad now that the top ad is off.
+        rebind(adapter, top, 0);
+        assertFalse("top ad still shown after rebind",
+                ((EntryAdapter.EntryViewHolder) top).gpAdTop.getVisibility() == View.VISIBLE);
+        assertTrue(TestApp.texts(top.itemView, R.id.tvAdName).isEmpty());
+        // One holder run through every row shows the same rows as fresh holders do.
+        assertEquals("4[Bedtime Tales]9[Bedtime Tales]", reusedAds(adapter));
         AppConfig.entryLastAdEnabled = true;
         AppConfig.entryIntervalAdEnabled = false;
-        // With 10 rows and only the last-row ad on, the ad lands on row 9, the last index.
-        assertEquals("9[Bedtime Tales]", ads(new EntryAdapter(activity, cards(10), db, null)));
+        // With 10 rows and only the last-row ad on, the ad lands on row 9, the last index, and a
+        // holder that just showed it on row 9 shows no ad on row 8.
+        EntryAdapter ten = new EntryAdapter(activity, cards(10), db, null);
+        assertEquals("9[Bedtime Tales]", ads(ten));
+        assertEquals("9[Bedtime Tales]", reusedAds(ten));
     }
 
     @Test
@@ -99,8 +112,14 @@
         }
         // With seven stories, interval ads fall on rows 2 and 5 and the last-row ad on row 6.
         assertEquals("2[Bedtime Tales]5[Bedtime Tales]6[Bedtime Tales]", ads(adapter));
+        assertEquals("2[Bedtime Tales]5[Bedtime Tales]6[Bedtime Tales]", reusedAds(adapter));
+        RecyclerView.ViewHolder interval = bind(adapter, 2);
+        assertEquals("2[Bedtime Tales]", shown(interval, 2));
         AppConfig.pageAdLastOnly = true;
         assertEquals("6[Bedtime Tales]", ads(adapter));
+        // The holder that showed row 2's interval ad shows none once it is bound to row 2 again.
+        assertEquals("", shown(rebind(adapter, interval, 2), 2));
+        assertEquals("6[Bedtime Tales]", reusedAds(adapter));
     }
 
     @Test
@@ -157,20 +176,46 @@
      * earlier bind touched.
      */
     private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return rebind(adapter, adapter.onCreateViewHolder(parent, 0), position);
+    }
+
+    /** Binds a holder that may already show an earlier row, as RecyclerView does when recycling. */
+    private RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
+            int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
     /** The rows that show ads, with the ads' names. */
     private String ads(RecyclerView.Adapter adapter) {
-        // Rows without a visible ad name add nothing. Row 4 showing Bedtime Tales adds "4[Bedtime
-        // Tales]" through List.toString.
         String rows = "";
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            List<String> names = TestApp.texts(bind(adapter, i).itemView, R.id.tvAdName);
-            rows += names.isEmpty() ? "" : i + names.toString();
+            rows += shown(bind(adapter, i), i);
         }
         return rows;
     }
+
+    /**
+     * Like ads, but runs every row through one holder, from the last row up to row 0, so each row
+     * starts from the views the row below it just filled. An ad left behind by an earlier bind
+     * shows up as an extra row. Row 0 is bound here as well, so a rotating row-0 ad would move on
+     * a turn; use this only where row 0 has no such ad.
+     */
+    private String reusedAds(RecyclerView.Adapter adapter) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        String rows = "";
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            rows = shown(rebind(adapter, holder, i), i) + rows;
+        }
+        return rows;
+    }
+
+    /**
+     * The ad names a holder shows for a row: row 4 showing Bedtime Tales gives "4[Bedtime Tales]"
+     * through List.toString, and a row without a visible ad name gives nothing.
+     */
+    private String shown(RecyclerView.ViewHolder holder, int position) {
+        List<String> names = TestApp.texts(holder.itemView, R.id.tvAdName);
+        return names.isEmpty() ? "" : position + names.toString();
+    }
 }
